The transfer tab tests only ever pick 市民广场 as the start and 新街口 as the end, and callers only get the start input handed back to change afterwards. Two ordinary corrections are not pinned down: picking other stations from the list after a first pick, and typing over a picked end. If a screen kept the old station in either case, the user would get plans for the wrong trip. Please cover both: stations picked again must be the ones searched, and a typed-over end must not be searched as the station picked before.

The helper pickStations takes only the module and plays one fixed scene. It types 市 and clicks row 1 of the result list for the start, which is 市民广场, then types 新 and clicks row 0 for the end, which is 新街口. The positions are literals in the two performItemClick calls, so a test that wants any other pair has to repeat the focusing, typing and waiting itself. It returns the start's input, which makes the start the easy one to alter later and leaves the end without the same attention.

The risk worth guarding is stale state. The transfer tab probably keeps a picked station next to the text of each input, since a name alone carries no coordinates. Whenever the text changes by another route, the kept station has to be replaced or dropped. The test names around here cover a station typed over a picked one and a station taken from the history. Neither name speaks of a second pick from the list, and the end has probably had no check of its own.

For the second pick I want the same scene with other rows, so I let pickStations take a start row and an end row and keep the one-argument form, which passes 1 and 0. Tests that call it as pickStations(module) therefore click the same positions as today, in the same order and after the same waits. I considered pulling out a helper that fills a single input, which would be a little more flexible, but it would rewrite the whole body, and the new cases do not need it: one of them picks both stations again, the other types into the end directly.

With the present lines, a call clicks position 1 and then position 0, and a search afterwards should be headed 市民广场 - 新街口. Under the new lines pickStations(module) does exactly that, while pickStations(module, 0, 1) clicks position 0 for the start and position 1 for the end, so the heading should read 新街口 - 市民广场. The typed texts stay 市 and 新 even when the rows are swapped. That looks odd, but the served list is the same whatever is typed, so the text only sets off the query; the helper's comment says so, to spare the next reader the puzzle.

Swapping the same two stations is a stronger check than it first seems. If the start were kept from the first round, or the end were, the heading would name one station twice; if both were kept, it would be the old heading. I assert that the swapped heading is present and the old one absent. I also ask for 方案1, because a right name whose station had been lost would probably end without a plan, as merely typed names do. The route answer does not depend on the direction, so this test cannot prove which coordinates were sent, and I do not claim that it does.

There is one passing state to keep in mind. Halfway through the second round both inputs hold 新街口, because the start is replaced before the end. No search is made at that moment, so a rule against equal stations should not matter if it is applied on the query button. Should the tab refuse such a pick at once, the test would show it, and that still has to be checked against the screen.

For the typed-over end, I pick the usual pair, focus the end, set it to 鼓楼 and wait for the query as the helper does. Row clicks are left out on purpose, so no station stands behind the new text. The search must then not be headed 市民广场 - 新街口, and it must end in the toast 抱歉，未找到结果. I expect this outcome because the start and end should be treated alike; if only the start drops its station, this is the test that fails.

Nothing else has to move. The comment about which row is which station now belongs with the fixed 1 and 0, so it goes to the one-argument form, where it stays true. Both new cases serve the same station list and route that their neighbours serve, and no existing assertion changes.

@@ -253,6 +253,16 @@
 
     /** On the transfer tab, types 市 and picks 市民广场 as the start, types 新 and picks 新街口 as the end; returns the start's input. */
     private static EditText pickStations(Activity module) {
+        // Row 1 of STATIONS is 市民广场; row 0, picked for the end, is 新街口.
+        return pickStations(module, 1, 0);
+    }
+
+    /**
+     * Picks row startRow of STATIONS as the start and row endRow as the end, also over stations
+     * picked before; returns the start's input. The typed texts only set off the query, as the
+     * answer is the same whatever is typed.
+     */
+    private static EditText pickStations(Activity module, int startRow, int endRow) {
         // Both inputs fill from the one result list, so each input is focused before its text is
         // set, and the row picked afterwards goes to that input.
         ListView list = (ListView) module.findViewById(R.id.bus_transfer_list);
@@ -261,12 +271,11 @@
         start.requestFocus();
         start.setText("市");
         HostExample.loop(2000);
-        // Row 1 of STATIONS is 市民广场; row 0, picked below for the end, is 新街口.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, startRow, startRow);
         end.requestFocus();
         end.setText("新");
         HostExample.loop(2000);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, endRow, endRow);
         // The start input is returned so callers can type over or replace the picked start.
         return start;
     }
@@ -390,6 +399,23 @@
     }
 
     @Test
+    public void stationsPickedAgainAreSearchedInsteadOfTheOnesPickedBefore() throws Exception {
+        serve("bus/query_station2", STATIONS);
+        serve("map/route", BUS_ROUTE);
+        Activity module = openTab(R.id.bus_tab_transfer);
+        pickStations(module);
+        // The second round swaps the two stations, so one kept from the first round would show in
+        // the header.
+        pickStations(module, 0, 1);
+        module.findViewById(R.id.bus_transfer_qurey_btn).performClick();
+        Activity transfer = HostExample.openNext(module);
+        List<String> texts = HostExample.texts(transfer);
+        assertTrue(texts.toString(), texts.contains("新街口 - 市民广场"));
+        assertTrue(!texts.contains("市民广场 - 新街口"));
+        assertTrue(texts.contains("方案1"));
+    }
+
+    @Test
     public void aStationTypedOverAPickedOneIsNotSearchedAsThePickedOne() throws Exception {
         serve("bus/query_station2", STATIONS);
         serve("map/route", BUS_ROUTE);
@@ -399,6 +425,23 @@
         // and ends in the not-found toast.
         start.requestFocus();
         start.setText("鼓楼");
+        HostExample.loop(2000);
+        module.findViewById(R.id.bus_transfer_qurey_btn).performClick();
+        Activity transfer = HostExample.openNext(module);
+        assertTrue(!HostExample.texts(transfer).contains("市民广场 - 新街口"));
+        assertEquals("抱歉，未找到结果", HostExample.toast());
+    }
+
+    @Test
+    public void anEndTypedOverAPickedOneIsNotSearchedAsThePickedOne() throws Exception {
+        serve("bus/query_station2", STATIONS);
+        serve("map/route", BUS_ROUTE);
+        Activity module = openTab(R.id.bus_tab_transfer);
+        pickStations(module);
+        // The end must drop its picked 新街口 just as the start drops its station.
+        EditText end = (EditText) module.findViewById(R.id.bus_transfer_end_input);
+        end.requestFocus();
+        end.setText("鼓楼");
         HostExample.loop(2000);
         module.findViewById(R.id.bus_transfer_qurey_btn).performClick();
         Activity transfer = HostExample.openNext(module);
